The tests for the two confirmation dialogs in the deployment app each cover only one answer. Deleting a device contact is checked when the user cancels, but never when the user confirms. Logging out is checked when the user confirms, but never when the user cancels. A delete that does nothing, or that removes the wrong contact, would therefore pass, and so would a cancel that still signs the user out. Please cover the missing answer for both dialogs, including what the back end holds after a deletion, and check that opening the logout dialog does not by itself end the session.

Both flows follow the same pattern: a tap opens a dialog, and nothing should happen until the dialog is answered. Each answer therefore needs its own test. At present, `myPageShowsTheUserAndLogoutClearsTheSession` taps `tv_confirm` only, and the contact deletion test taps `tv_cancel` only. Between them they show that logout works and that a deletion can be abandoned, but the two opposite outcomes are never exercised.

The deletion gap is the more serious one. With two contacts on `ELE0001`, the cancel test ends with both names listed and a count of 2 from `getDeviceContacts`. A confirm button with no listener at all would leave exactly the same state, so the present assertions cannot tell a working delete from a dead one.

The logout gap is the reverse. After `tv_confirm`, the token and user are null and the home screen is finishing. If the cancel button ran the same code as the confirm button, that test would still pass. The present test also taps confirm in the same statement that fetches the dialog, so it would pass even if the session were cleared as soon as `ll_main_manage_exit` is tapped. Checking that the token is still there while the dialog is open closes that hole.

For the deletion I use the second row rather than the first. The cancel test already opens the dialog from row 0. If the screen always acted on the first contact, a confirm test on row 0 would not notice. On row 1, the expected message carries the second contact's name and the expected survivor is the first contact, so a wrong index fails on the message text, on the remaining list, or on both.

I read the two names from the list before tapping and derive the expectations from them, instead of writing them out again. For `ELE0001` the list gives two entries, which I destructure into `kept` and `removed`. The dialog text must then be the same sentence the cancel test expects, with `removed` in it, and the final list must be `listOf(kept)`. This relies on the list having at least two entries, and the wait for a size of 2 guarantees that.

A shorter list on the screen is not enough evidence. The adapter could drop the row locally while the request fails or is never sent. So after the wait for one name, the test asks `getDeviceContacts` directly and expects a count of 1 where the cancel test expects 2. It then opens a fresh contacts screen and expects only `kept` there, which shows that the right contact survived in storage and not merely the right number of them. The fresh screen needs its own `waitFor`, because its contacts probably arrive asynchronously, as they do on the first screen.

For the logout cancel I capture the token once the home screen is up, assert that it is not null, and compare it with the token after the cancel. Comparing two values without the null check would pass if both were null, for instance if signing in stored nothing. The user info only needs to be non-null, the dialog must no longer be showing, and `isFinishing` must be false. Concretely, after `tv_confirm` the token is null and the activity is finishing, while after `tv_cancel` the token equals the captured one and the activity stays.

I considered extending the existing tests instead, by cancelling first and then confirming in one method. That would tie the two answers together, so a failure in the cancel half would hide the confirm half. Separate tests keep the failures readable. What the flows do share is the step of tapping something and picking up the dialog it opens, so I put that into one small helper, `dialogFrom`, and use it in all four places. It returns the dialog unanswered, which lets a test check the state before choosing a button. The cancel test for contacts keeps every assertion it has.

Two assumptions still have to be checked when the tests run. The logout dialog must have a `tv_cancel` view and the delete dialog a `tv_confirm` view. Each id is used today only on the other dialog in these two flows, and both dialogs probably share a layout. The back end's stand-in must also honour a delete request. I expect it does, since it serves the contacts the screen lists, but a missing route would show up as the wait for one name never being met.

No production code is involved. The additions to the imports are `Dialog`, for the helper's return type, and `assertNotNull`. Looper handling follows what the surrounding tests do: I idle the main looper after a cancel, and use `waitFor` where a change has to travel through the back end.

@@ -1,6 +1,7 @@
 package com.midarel.lins_deploy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import com.midarel.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,14 @@
      * zero-based, so 10 is November.
      */
     private fun day(month: Int, day: Int): Date = Calendar.getInstance().apply { clear(); set(2026, month, day) }.time
+
+    /**
+     * Taps a view whose action asks first, and returns the dialog it opens, still unanswered.
+     */
+    private fun dialogFrom(trigger: View): Dialog {
+        trigger.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Home loads a first page of 15 records and lays its pages out above the scan button and
@@ -167,13 +177,37 @@
         assertEquals(true, home.findViewById<TextView>(R.id.tv_mobile).isShown)
         assertEquals("V1.0", home.findViewById<TextView>(R.id.tv_version).text.toString())
 
-        home.findViewById<View>(R.id.ll_main_manage_exit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = dialogFrom(home.findViewById(R.id.ll_main_manage_exit))
+        // Asking alone does not sign the user out.
+        assertNotNull(PreferenceManager.getToken())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Runs the confirm's work on the looper before the session is checked.
         ShadowLooper.idleMainLooper()
         assertNull(PreferenceManager.getToken())
         assertNull(PreferenceManager.getUserInfo())
         assertEquals(true, home.isFinishing)
+    }
+
+    /**
+     * Cancelling the logout dialog closes it and keeps the token, the user and the home screen.
+     */
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val home = startHome()
+        val token = PreferenceManager.getToken()
+        assertNotNull(token)
+        home.findViewById<View>(R.id.i_my).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val dialog = dialogFrom(home.findViewById(R.id.ll_main_manage_exit))
+        assertEquals(true, dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(token, PreferenceManager.getToken())
+        assertNotNull(PreferenceManager.getUserInfo())
+        assertEquals(false, home.isFinishing)
     }
 
     /**
@@ -217,8 +251,7 @@
         val screen = contactsOf("ELE0001")
         waitFor { names(screen).size == 2 }
 
-        screen.findViewById<RecyclerView>(R.id.contacts_rv).getChildAt(0).findViewById<View>(R.id.delTv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(screen.findViewById<RecyclerView>(R.id.contacts_rv).getChildAt(0).findViewById(R.id.delTv))
         assertEquals(true, dialog.isShowing)
         assertEquals("确定删除联系人赵电工吗？", dialog.findViewById<TextView>(R.id.tvMsg).text.toString())
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
@@ -227,6 +260,31 @@
         assertEquals(false, dialog.isShowing)
         assertEquals(listOf("赵电工", "钱值班"), names(screen))
         assertEquals(2, await(RetrofitServiceHelper.getInstance().getDeviceContacts("ELE0001")).data!!.size)
+    }
+
+    /**
+     * Confirmed on the second row, the deletion removes that row's contact from the list and the
+     * back end, and keeps the first.
+     */
+    @Test
+    fun confirmingADeletionRemovesOnlyThatContact() {
+        DeploySession.signIn(backend, "13800000001")
+        val screen = contactsOf("ELE0001")
+        waitFor { names(screen).size == 2 }
+        val (kept, removed) = names(screen)
+
+        val dialog = dialogFrom(screen.findViewById<RecyclerView>(R.id.contacts_rv).getChildAt(1).findViewById(R.id.delTv))
+        assertEquals("确定删除联系人${removed}吗？", dialog.findViewById<TextView>(R.id.tvMsg).text.toString())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { names(screen).size == 1 }
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(listOf(kept), names(screen))
+        assertEquals(1, await(RetrofitServiceHelper.getInstance().getDeviceContacts("ELE0001")).data!!.size)
+        // A fresh screen shows which contact the back end kept.
+        val again = contactsOf("ELE0001")
+        waitFor { names(again).size == 1 }
+        assertEquals(listOf(kept), names(again))
     }
 
     /**
